The feedback email from the About screen tells support almost nothing about the sender's setup. It carries only the platform word, the version name and the phone number. The build number, OS release, device model, screen, locale and time zone are all missing, so each report needs a round trip before anyone can act on it. The email should carry these device details automatically. The opening lines must keep exactly their current layout, because anything already reading those lines must keep working. The user should still land on a blank line, ready to type.

Today the feedback branch of onClick builds its body in one concatenation. It starts with "Android", then a newline, then mVersion and another newline. Next come p.CountryCode and p.PhoneNumber run together, and the body ends with two newlines. The profile p is read from DbManager under the "profile" key. mVersion is the raw versionName that onActivityCreated stores, before the optional "s" suffix goes onto the label. That is the whole diagnostic payload. For an app whose users run many devices and OS releases, the missing pieces are the ones support needs first: which build, which Android release and API level, which handset, and which locale and time zone.

The cause is plain. The body is an inline expression inside the switch, with no room to grow. onActivityCreated reads a PackageInfo but keeps only versionName and discards versionCode. Two builds shipped under the same versionName cannot be told apart from the email at all.

I want the body built in its own private method that takes the profile. onClick then just passes the result to putExtra. A StringBuilder reads more clearly than a chain of pluses once the body runs to ten lines, and a method keeps onClick the size it is now. I also want two small helpers, one describing the device and one describing the screen, so the body method stays a flat list of labelled lines.

The most important constraint is compatibility. The first three lines may already be filtered or parsed by whoever reads the support inbox, so they must not move. The new body appends "Android\n", then mVersion and "\n", then CountryCode and PhoneNumber and "\n", then one "\n". That is exactly the old string, character for character. The diagnostic block comes after that blank line. It ends with its own trailing newline plus one more, so the cursor again lands after a single blank line, as it does today.

One subtlety is that StringBuilder.append must give the same text as the old concatenation for whatever types CountryCode and PhoneNumber have. The old expression starts with a String literal, so every operand goes through String.valueOf. append does the same for Strings, for primitives and for null Strings, which come out as "null" in both cases. A null mVersion also prints "null" just as before. I keep the unguarded p dereference as it is, because that behaviour is not what this change is about.

For the build number I add an int field next to mVersion. In onActivityCreated I read pInfo.versionCode into a local that starts at 0, next to the existing "0.0.0" fallback, and assign it to the field alongside mVersion. When the package lookup throws, the email says "Build: 0", which is clearly a fallback value rather than a believable build. I use the versionCode field rather than anything newer because the file already reads PackageInfo fields directly. The header comment and the field comments need updating, since they describe onActivityCreated as storing only the version.

The device line needs care. Many vendors put their own name at the front of Build.MODEL, so naive joining would print something like "samsung samsung SM-G960F". The helper compares the model to the manufacturer case-insensitively, using Locale.US so a Turkish default locale cannot break the match. It returns the model alone when the model already starts with the manufacturer, and otherwise "manufacturer model". An empty or null manufacturer falls back to String.valueOf(model), so nothing throws.

The screen line uses the activity's DisplayMetrics: width by height in pixels, then densityDpi. I reach them through getActivity(), which the file already calls the same way in onActivityCreated. The fragment is attached whenever a button on its view is clicked, so getActivity() is non-null on that path. The locale comes from Locale.getDefault().toString(), and the time zone from TimeZone.getDefault().getID(). The time zone should help for a courier service where pickup and delivery times matter. The OS line joins Build.VERSION.RELEASE with SDK_INT in parentheses.

As an example, take a profile with CountryCode "+1" and PhoneNumber "5551234", and versionName "2.4.0". Today the body is exactly "Android\n2.4.0\n+15551234\n\n". With the new lines and a versionCode of 57, on an API 27 device running 8.1.0 made by "samsung" with model "SM-G960F", the body starts with that same string. It then continues with "Build: 57", "OS: Android 8.1.0 (API 27)", "Device: samsung SM-G960F", then a line such as "Screen: 1080x2220 @ 480dpi", the locale and the time zone, each followed by a newline, and ends with one more newline. If the model were "samsung SM-G960F" instead, the device line would stay "Device: samsung SM-G960F" and not repeat the vendor.

I considered adding the network root or the "s" label suffix to the body, because onActivityCreated already branches on it. I leave it out. The suffix is purely a display marker on the label, and the comment says mVersion is deliberately stored without it. Putting server addresses into user-composed mail is also not something the email needs. The MIME type "text/html", the recipients, the subject and the chooser title all stay as they are, since the task asks only for a richer body.

New imports are android.os.Build, android.util.DisplayMetrics, java.util.Locale and java.util.TimeZone. They go in the existing android group and in a new java.util group after the app imports. Nothing public changes. The fragment is still built with its no-argument constructor from the home and settings screens, and a test that lists the class among screen types is unaffected. A unit test should pin two things. The body must start with the exact old three-line prefix plus the blank line. It must also end with a single blank line. Separately, the device helper should fold a model that repeats the manufacturer.

@@ -1,14 +1,18 @@
 /*
  * Shows the app's version and three buttons: two open fixed web pages and one composes a feedback
  * email. onCreateView wires the buttons and onActivityCreated fills in the version text. That must
- * run first, because the feedback email body reads the version that it stores.
+ * run first, because the feedback email body reads the version name and version code that it
+ * stores. The body keeps its opening platform, version and phone lines and then lists device
+ * details (build, OS, device, screen, locale, time zone) so support can triage without asking.
  */
 package com.galdalin.user.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +25,9 @@
 import com.galdalin.user.model.ViewProfileResponse.Profile;
 import com.galdalin.user.network.NetworkManager;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AboutFragment extends DefaultFragment implements OnClickListener {
 
 	/**
@@ -28,6 +35,12 @@
 	 * feedback email body.
 	 */
 	private String mVersion;
+
+	/**
+	 * Holds the versionCode read alongside mVersion in onActivityCreated, or 0 when the package
+	 * lookup fails; reported as the build number in the feedback email body.
+	 */
+	private int mVersionCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +64,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Used as the version if the package lookup throws, so the label always gets a value.
+		// Used as the version and build number if the package lookup throws, so the label and
+		// the feedback email always get a value.
 		String version = "0.0.0";
+		int versionCode = 0;
 		try {
 			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(
 					getActivity().getPackageName(), 0);
 			version = pInfo.versionName;
+			versionCode = pInfo.versionCode;
 		} catch (Exception e) {
 		}
 		mVersion = version;
+		mVersionCode = versionCode;
 		try {
 			// When the network root is exactly this URL, only the displayed label gets an "s"
 			// suffix; mVersion was already saved without it.
@@ -74,6 +91,53 @@
 		mTxtVersion.setText(getString(R.string.about_version, version));
 	}
 	
+	/**
+	 * Builds the feedback email body. The first lines keep their old layout (platform, version
+	 * name, country code and phone number, then a blank line) so anything reading them still
+	 * matches; a block of device details follows, then one blank line for the user's message.
+	 */
+	private String buildFeedbackBody(Profile p) {
+		StringBuilder body = new StringBuilder();
+		body.append("Android\n");
+		body.append(mVersion).append("\n");
+		body.append(p.CountryCode).append(p.PhoneNumber).append("\n");
+		body.append("\n");
+		body.append("Build: ").append(mVersionCode).append("\n");
+		body.append("OS: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(describeDevice()).append("\n");
+		body.append("Screen: ").append(describeScreen()).append("\n");
+		body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+		body.append("Time zone: ").append(TimeZone.getDefault().getID()).append("\n");
+		body.append("\n");
+		return body.toString();
+	}
+
+	/**
+	 * Names the device as "manufacturer model", dropping the manufacturer when the model
+	 * already starts with it.
+	 */
+	private String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (manufacturer == null || manufacturer.length() == 0) {
+			return String.valueOf(model);
+		}
+		if (model != null && model.toLowerCase(Locale.US).startsWith(
+				manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
+	 * Describes the screen as width x height in pixels and its density in dpi.
+	 */
+	private String describeScreen() {
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi";
+	}
+
 	@Override
 	public boolean showActionBar(TextView txtTitle, FrameLayout right) {
 		txtTitle.setText(R.string.about_title);
@@ -99,9 +163,9 @@
 	        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
 	        intent.putExtra(Intent.EXTRA_SUBJECT,"Courier Feedback");
 	        // The sender's country code and phone number come from the profile cached under the
-	        // "profile" key and go into the body with the platform name and version.
+	        // "profile" key; buildFeedbackBody adds the platform name, version and device details.
 	        Profile p = DbManager.getInstance().getDbKeyObject("profile", Profile.class);
-	        intent.putExtra(Intent.EXTRA_TEXT, "Android\n"+mVersion+"\n"+p.CountryCode+p.PhoneNumber+"\n\n");
+	        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(p));
 	        intent.setType("text/html");
 	        startActivity(Intent.createChooser(intent, "Send mail"));
 			break;
